The water pipe can only be lit with vanilla flint and steel, because that one item is hard-wired into the right-click handling. A pack or another mod that has its own lighter cannot let it light the pipe. Right now that item simply opens the GUI. There is also no way to stop flint and steel from lighting it. I'd like the set of items that light the pipe to be adjustable at runtime, with flint and steel still the default. Callers should be able to ask whether an item lights it and see the whole set, so existing worlds behave exactly as before.

Today the activation handler reads the held stack with player.bn.h(). It then makes a single decision: if there is a stack and its item ID, held.d, equals yc.k.cv, the handler calls checkForPipeRecipe with the pipe's tile entity. Every other case opens GUI 0 through player.openGui. The comment above the method says the same thing: flint and steel lights the pipe, and anything else, or nothing, opens its GUI. The lighter is therefore a literal in the middle of the interaction logic. Nothing outside the class can influence it short of replacing the block.

That is a gap for a block whose whole purpose is to be lit and used. Addon items that act as lighters are common, and a pack maker may also want the vanilla lighter excluded. The natural home for this choice is the block itself. It already owns the "what does a right-click do" decision, and the mod's main class holds the single instance in waterPipe, so any configuration code can reach it there.

I want a small per-block set of lighter item IDs, filled with flint and steel in the constructor. The activation test then becomes "the held stack's ID is in the set" instead of a comparison with one constant. Around that go three public methods. One adds an ID, one removes an ID, and one asks whether an ID lights the pipe. A fourth returns a read-only view of the whole set, so a GUI or a recipe display can list the valid lighters without being able to change them behind the block's back. The add and remove methods return the block, which allows chaining right after construction, much as block setup is usually chained.

I considered a lighter alternative: keep the equality check and add a second set only for extra lighters. That leaves no way to take flint and steel out without a separate boolean switch. The result would be two mechanisms for one idea. A single set that starts with flint and steel covers adding, removing and replacing with the same three calls. A static field would be the other option the code suggests, since colours is static. But the lighters belong to the behaviour of a block instance, not to a shared naming table like colours. An instance field also keeps tests from leaking state into each other.

For the storage I use a HashSet of Integer. held.d is an int, and contains autoboxes it, then compares by equals. So any ID value matches correctly, and there is none of the trap of comparing boxed Integers by identity. Adding an ID twice is harmless, and removing one that was never added does nothing. Remove goes through Collection.remove(Object) with the boxed value, because a Set has no index-based remove, so there is no ambiguity. Negative or unused IDs can be stored without effect, because no held stack will ever carry them. The imports need java.util.Collections, HashSet and Set. They are the only library calls the change makes.

One thing I still have to check is initialisation order. The constructor now touches yc.k.cv at block construction time, while before it was only read when a player clicked. Vanilla items are probably all created before mods build their blocks, so yc.k should already exist when WaterPipe runs new BlockWaterPipe(blockWaterPipeID, akc.s). ConfigTest builds the block through the mod as well, so it would surface a problem there quickly.

Callers do not change. The construction call still takes the same two arguments, the renderer still reads colours, and the config test still finds a BlockWaterPipe at ID 1337. Whether the pipe lights or opens its GUI depends on the set. In a default setup the set holds exactly the one ID the old code compared against, so behaviour is unchanged. The method comment must be rewritten because it would now be false. It will say that an item registered as a lighter, flint and steel by default, lights the pipe, and anything else, or nothing, opens the GUI.

Two examples. First, a player right-clicks holding flint and steel in an untouched setup. Under the present lines held.d equals yc.k.cv, so checkForPipeRecipe runs. Under the new lines isLighter(held.d) finds that same ID in the set, so checkForPipeRecipe runs, the same result. Second, suppose some mod calls addLighter(1000) and removeLighter(yc.k.cv), and a player clicks holding item 1000. Today that opens the GUI, because 1000 is not yc.k.cv. With the change it lights the pipe. Clicking with flint and steel now opens the GUI instead, because its ID is no longer in the set. An empty hand opens the GUI in every case, because the null check still comes first.

A test should pin down four things. A fresh block reports flint and steel as a lighter and nothing else, so the read-only view has size one. Adding an ID makes isLighter true for it and shows it in the view. Removing flint and steel makes isLighter false for yc.k.cv. Finally, the view returned by getLighters throws on modification. The null-hand path does not need new coverage, since it is untouched. Placement, icons and drops are unaffected as well.

@@ -1,4 +1,8 @@
 package reaper.waterpipe;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -19,8 +23,12 @@
 
 	private ms[] icons = new ms[colours.length];
 
+	// Item IDs that light the pipe when it is right-clicked; flint and steel unless changed
+	private final Set<Integer> lighterIDs = new HashSet<Integer>();
+
 	public BlockWaterPipe(int id, akc material) {
 		super(id, material);
+		lighterIDs.add(yc.k.cv);
 	}
 
 	/** Registers one icon per colour */
@@ -78,15 +86,37 @@
 		((TileEntityWaterPipe)world.r(x, y, z)).setRotation((byte)facing);
 	}
 
-	/** Flint and steel lights the pipe; anything else, or nothing, opens its GUI */
+	/** An item registered as a lighter (flint and steel by default) lights the pipe; anything else, or nothing, opens its GUI */
 	@Override
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
 		ye held = player.bn.h();
-		if (held != null && held.d == yc.k.cv) {
+		if (held != null && isLighter(held.d)) {
 			WaterPipe.instance.getRecipesWaterPipe().checkForPipeRecipe(world, x, y, z, player, (TileEntityWaterPipe)world.r(x, y, z));
 		} else {
 			player.openGui(WaterPipe.instance, 0, world, x, y, z);
 		}
 		return true;
 	}
+
+	/** Lets the item with this ID light the pipe, as flint and steel does */
+	public BlockWaterPipe addLighter(int itemID) {
+		lighterIDs.add(itemID);
+		return this;
+	}
+
+	/** Stops the item with this ID lighting the pipe; held in hand it then opens the GUI instead */
+	public BlockWaterPipe removeLighter(int itemID) {
+		lighterIDs.remove(itemID);
+		return this;
+	}
+
+	/** Whether the item with this ID lights the pipe */
+	public boolean isLighter(int itemID) {
+		return lighterIDs.contains(itemID);
+	}
+
+	/** The IDs of every item that lights the pipe, read-only */
+	public Set<Integer> getLighters() {
+		return Collections.unmodifiableSet(lighterIDs);
+	}
 }
